On the candidate profile screen, tapping contact on a device without an email app does nothing at all, and opening a web link on a device without a browser crashes the app. In both cases the candidate never learns the address or link. When no app can open one of these, show the contact address or link as text, with a way to copy it to the clipboard. Long-pressing contact, terms or privacy should offer the same thing at any time, for people who want to write or read on another device. Normal taps must keep working as they do today.

The contact button builds an ACTION_SENDTO intent and calls startActivity inside a try block. The catch for ActivityNotFoundException holds only a comment, so on a device with no email app the tap has no visible effect. The candidate cannot tell whether the button is broken, and the contact address stays hidden inside an intent extra.

openWebPage has the opposite problem. It parses the url, builds an ACTION_VIEW intent and calls startActivity with no try block. If nothing on the device handles the url, ActivityNotFoundException leaves openWebPage, and since this runs from a click listener, the app crashes. Managed or stripped-down devices without a browser are uncommon, but they are the same kind of device that the contact branch already allows for.

Both cases need the same answer, which is to give the candidate the text that the missing app would have received. I put the startActivity call and its catch into one helper, openOrOfferCopy, which takes the intent and the text to offer. The contact listener passes the address, and openWebPage passes its url. When an app does handle the intent, the helper only starts it, so an ordinary tap behaves as before.

I keep the catch rather than asking the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can hide installed handlers from such a query unless the manifest declares them, so a check in advance could show the fallback on a device that has a perfectly good email app. Starting the activity and reacting to the exception has no such blind spot, and the contact listener already works that way.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds and its text cannot be copied, which is poor for an address or a long url. The dialog has the text as its message, a copy button and a cancel button. The platform provides labels for both buttons as android.R.string.copy and android.R.string.cancel, so they arrive translated and I need no new string resources. It also seems better than silently writing to the clipboard, because that would overwrite whatever the candidate had copied without asking.

The same dialog is useful even when an email app or a browser is present, for example when the candidate prefers to write from a computer. A long press on contact, terms or privacy therefore opens it directly. For contact the text is always available, so that listener returns true. For the two links, offerLinkCopy asks AppInfos.link for the value. When the value is null there is nothing to show, so it returns false and leaves the long press unconsumed. The normal click may then follow on release, and for terms that click also does nothing when the link is null. The privacy click probably treats null the same way, which is worth a quick check.

Take a device with no email app and a tap on contact. Under the present lines startActivity throws, the catch swallows the exception, and the screen looks the same as before the tap. Under the new lines the catch calls showCopyDialog with CONTACT_ADDRESS, and the candidate sees the address. Pressing copy puts exactly that string on the clipboard as plain text, while pressing cancel leaves the clipboard alone.

Now take a device with no browser, where AppInfos.link returns a url for the key "tacos". At present the terms tap reaches openWebPage and the exception escapes. Afterwards the same tap shows the url in the dialog. If AppInfos.link returns null instead, a tap still does nothing, because the let block never runs, and a long press shows no dialog because offerLinkCopy returns false before reaching showCopyDialog.

The dialog needs some care with the fragment's lifecycle. If the activity is recreated on rotation while the dialog is open, its window would leak, so I keep a reference in copyDialog, then dismiss and clear it in onDestroyView. The dialog does not come back after rotation, which is acceptable for something that one tap or long press reopens. A DialogFragment would survive recreation, but it would need its own class and argument handling for a single line of text. showCopyDialog also dismisses any earlier dialog first, so two quick taps cannot leave one stacked on another.

The copy button's callback is delivered through a handler, so in principle it could run just after the fragment has detached, and requireContext would then throw. I read the context once when the dialog is built and hand it to copyToClipboard, which removes that risk. I add no confirmation message after copying. Android 13 and later show their own, and on older versions the dialog closing is the only sign. A message of ours would need a new translated string and would duplicate the system's on newer devices.

The address is now needed in three places: the intent extra, the fallback and the long press. I move the literal into a private constant so that they cannot drift apart. The value stays the same, and so does the array passed as EXTRA_EMAIL. Apart from the onDestroyView override, none of the new members is public, and the signature of logout is untouched. The existing ProfileTest obtains the fragment from home.current() and casts it to ProfileFragment, which continues to work. The header comment gains a sentence, because the dialog is now part of what the screen does.

Tests should make startActivity throw ActivityNotFoundException and check that tapping contact shows the address, and that tapping terms shows the link instead of crashing. Others should press copy and compare the clipboard text with the dialog message, press cancel and find the clipboard unchanged, and long-press each of the three buttons while a handler is available, expecting the dialog and no started activity. A null link should produce no dialog on a long press. Finally, destroying the view with the dialog open should leave it dismissed, and a tap with a handler present should start the activity and show no dialog.

@@ -4,11 +4,15 @@
  * the views and sets the listeners once. onResume reloads the user every time the fragment
  * resumes, so changes saved in the edit activities appear on return. The logout button and the
  * delete dialog's callback both go through logout, which signs out with Amplify and restarts the
- * app at the launcher.
+ * app at the launcher. When no app can open the contact address or a web link, or when one of
+ * those buttons is long-pressed, a dialog shows the text and offers to copy it.
  */
 package com.renralio.candidate
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +40,9 @@
 class ProfileFragment : Fragment(R.layout.fragment_candidate_profile) {
     private lateinit var binding: FragmentCandidateProfileBinding
 
+    // The copy dialog shown last, kept so that it can be dismissed together with the view.
+    private var copyDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCandidateProfileBinding.bind(view)
@@ -58,15 +65,19 @@
             // and subject travel as extras.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_ADDRESS))
                 putExtra(Intent.EXTRA_SUBJECT, "Contact from Renralio Android")
             }
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No email app available on this device; stay on this screen.
-            }
+            openOrOfferCopy(intent, CONTACT_ADDRESS)
         }
+        // A long press offers the address or link as text even when an app could open it, for
+        // candidates who want to use it on another device.
+        binding.contact.setOnLongClickListener {
+            showCopyDialog(CONTACT_ADDRESS)
+            true
+        }
+        binding.terms.setOnLongClickListener { offerLinkCopy("tacos") }
+        binding.privacy.setOnLongClickListener { offerLinkCopy("privacy") }
         binding.terms.setOnClickListener {
             // AppInfos.link can return null; in that case the click does nothing.
             AppInfos.link(AppInfos.info(), "tacos")?.let { link -> openWebPage(link) }
@@ -106,6 +117,13 @@
         displayUserInformation()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     fun logout(context: Context) {
         // The restart happens inside the signOut callback, so it waits until Amplify reports
         // completion; CLEAR_TASK drops the existing activities so back cannot return here.
@@ -122,6 +140,43 @@
     private fun openWebPage(url: String) {
         val webpage = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        startActivity(intent)
+        openOrOfferCopy(intent, url)
+    }
+
+    private fun openOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the intent; let the user take the text elsewhere.
+            showCopyDialog(text)
+        }
+    }
+
+    // Returns whether a dialog was shown, which is also whether the long press was consumed.
+    private fun offerLinkCopy(name: String): Boolean {
+        val link = AppInfos.link(AppInfos.info(), name) ?: return false
+        showCopyDialog(link)
+        return true
+    }
+
+    private fun showCopyDialog(text: String) {
+        // The button callback may run after the fragment is detached, so it uses this context
+        // instead of asking the fragment for one.
+        val context = requireContext()
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private companion object {
+        const val CONTACT_ADDRESS = "contact@app.example"
     }
 }
